When a card class cannot be created, the resulting error often misleads. A class that is not a CellCard can escape as a plain ClassCastException instead of CellCard.InstantiationException, and other messages ask for an empty constructor although cards need one taking a Context. Every such failure should arrive as CellCard.InstantiationException with a message naming the actual cause, so that a broken card is quick to fix. Valid cards must still be created as before.

The catch for ClassCastException in loadCardClass is meant to report a class that is not a CellCard, but it never fires. The cast to Class<out CellCard> is unchecked: type arguments are erased, so at run time any Class object passes it. The wrong class therefore travels on to getConstructor and newInstance, and the first real check is the `as CellCard` on the finished object. None of the four catch clauses after that line handles ClassCastException, so the exception leaves unwrapped, and the foreign constructor has already run by then.

I want the check where its handler already is. Class.asSubclass(CellCard::class.java) does a real run-time test, throws ClassCastException on a mismatch and returns a Class<out CellCard>, so the existing clause starts to work and the signature stays as it is. Adding a ClassCastException clause around newInstance would be the other option. However, it would still build an object that nobody wants, and it would leave the dead clause in loadCardClass. Since that clause's message now becomes reachable, it should name CellCard, the type being tested, rather than CellCardView.

Two class names show the difference. For "android.widget.TextView", which has a public Context constructor, the present lines construct a TextView and then fail with a bare ClassCastException. With the check in place, the caller gets CellCard.InstantiationException saying that the class must be a valid subclass of CellCard, and no view is constructed. For "java.lang.String", the present result is already CellCard.InstantiationException, but it complains that the CellCardView constructor could not be found. The new message names the wrong type instead, which is the more basic mistake.

The remaining messages need to match what reflection actually reports. The InstantiationException and IllegalAccessException clauses share one text that asks for an empty public constructor, yet the lookup is getConstructor(Context::class.java), so following that advice would not help. After a successful lookup, InstantiationException means that the class is abstract, and IllegalAccessException most likely means that the class itself is not public. The NoSuchMethodException text should state the required signature. For InvocationTargetException, I include e.targetException in the message, because the wrapper alone says little and the useful failure otherwise sits one cause deeper. The cause passed on remains the caught exception in every clause, so code that inspects it keeps working. The message texts do change, so it is worth checking that nothing compares them literally.

Real card classes pass asSubclass and go through the same constructor call. The existing tests that expect SnowSceneCellCard for "NightFall" and EmptyCellCard for "Unknown" should therefore hold. New tests should pin down that a non-card class with a Context constructor gives CellCard.InstantiationException with a ClassCastException as its cause, and that its constructor is never called. Further cases could cover an abstract card, a card without a Context constructor, and a card whose constructor throws, where the message should contain the thrown exception.

@@ -78,24 +78,27 @@
             return loadCardClass(context.classLoader, className)
                 .getConstructor(Context::class.java).newInstance(context) as CellCard
         } catch (e: InstantiationException) {
+            // The constructor was found, but the class is abstract.
             throw CellCard.InstantiationException(
-                "Unable to instantiate CellCardView $className: make sure class name exists, is " +
-                    "public, and has an empty constructor that is public", e
+                "Unable to instantiate CellCardView $className: make sure class is not " +
+                    "abstract", e
             )
         } catch (e: IllegalAccessException) {
+            // The constructor is public, but the class that declares it is not accessible.
             throw CellCard.InstantiationException(
-                "Unable to instantiate CellCardView $className: make sure class name exists, is " +
-                    "public, and has an empty constructor that is public", e
+                "Unable to instantiate CellCardView $className: make sure class is " +
+                    "public", e
             )
         } catch (e: NoSuchMethodException) {
             throw CellCard.InstantiationException(
-                "Unable to instantiate CellCardView $className: could not find CellCardView " +
-                    "constructor", e
+                "Unable to instantiate CellCardView $className: make sure class has a public " +
+                    "constructor that takes a single Context", e
             )
         } catch (e: InvocationTargetException) {
+            // The wrapper says little by itself, so name the exception the constructor threw.
             throw CellCard.InstantiationException(
-                "Unable to instantiate CellCardView $className: calling CellCardView " +
-                    "constructor caused an exception", e
+                "Unable to instantiate CellCardView $className: calling its constructor " +
+                    "threw ${e.targetException}", e
             )
         }
     }
@@ -107,12 +110,14 @@
         private val classCache = SimpleArrayMap<String, Class<*>>()
 
         /**
-         * Turns a missing class or a failed cast into CellCard.InstantiationException, with a
-         * message that names the class.
+         * Turns a missing class, or a class that is not a CellCard, into
+         * CellCard.InstantiationException, with a message that names the class.
          */
         private fun loadCardClass(classLoader: ClassLoader, className: String): Class<out CellCard> {
             return try {
-                findCardClass(classLoader, className) as Class<out CellCard>
+                // asSubclass checks the type at run time; a cast to Class<out CellCard> is
+                // unchecked and would let any class through.
+                findCardClass(classLoader, className).asSubclass(CellCard::class.java)
             } catch (e: ClassNotFoundException) {
                 throw CellCard.InstantiationException(
                     "Unable to instantiate CellCardView $className: make sure " +
@@ -121,7 +126,7 @@
             } catch (e: ClassCastException) {
                 throw CellCard.InstantiationException(
                     "Unable to instantiate CellCardView $className: make sure " +
-                        "class is a valid subclass of CellCardView", e
+                        "class is a valid subclass of CellCard", e
                 )
             }
         }
